The forum board list can only show as selected the board whose id it receives when it is created. If the user picks another board while the list is on screen, the icons keep pointing at the old one, and the only way to correct them is to build a new adapter. Let the selection move to another board id on a live list, with the old and new boards' icons following. Rows whose state does not change should not be redrawn, and titles and tap handling should stay as they are. Existing callers must work unchanged.

The selected board is held in `selectedFourmId`, a private field that the constructor fills. Nothing in the class offers a way to change it afterwards, and the class comment says as much: the highlighted board is the one matching the id given at construction. Binding compares that field with each board's fid and picks `chht_btn_cancel` for a match or `chht_btn_choice` otherwise, so the icons are fixed for the adapter's lifetime.

That is awkward because the icon is also the thing the user taps. `FourmListActivity` creates the adapter with a fid and, in its click listener, looks up the tapped board through `getList().get(position)`. It knows which board was chosen but has no means of telling the adapter. To show the choice it would have to construct a second adapter and load the data into it again, which probably also costs the scroll position.

The smallest useful addition is a public `setSelectedFourmId` that stores the new id and refreshes what it affects. I leave the decision to move the selection with the caller and do not do it inside the click handler. A tap on a row showing the cancel icon may well mean something different from a tap on a choice icon, and the adapter cannot know which. Moving the highlight automatically would also change what the present screen gets from a tap, and that is not wanted.

For the refresh, a plain `notifyDataSetChanged` would be correct but wasteful: at most a couple of icons flip, while every visible row would be bound again, title and listener included. Instead I walk the list and compare each fid against both the previous and the new id, notifying only the rows where the two answers differ. Checking every row, and not just looking for one old and one new position, means that a board that happens to be listed twice has both of its rows corrected. The walk is linear, but it only does string comparisons on a list of boards, so the cost is negligible.

Take boards with fids "1", "2" and "3" and an adapter created with "2". Today position 1 shows the cancel icon, and it will do so on every bind whatever the user picks. With the new method, passing "3" makes position 1 go from selected to unselected and position 2 the other way, so exactly those two are notified; position 0 is false on both comparisons and is left alone. Passing "2" to an adapter already on "2" notifies nothing. Passing "9", which no board has, notifies only position 1 and leaves every row with the choice icon; if a board "9" is bound later, it shows as selected, because binding reads the current field.

A bare `notifyItemChanged(i)` would still do a full bind, and the default item animator would usually cross-fade the row, which looks like a flicker for a simple icon swap. So I pass a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is set. In all other cases, including an empty payload list, I hand over to `super`, which runs the ordinary two-argument bind. Testing every payload matters: if someone notifies a row with a payload of their own, skipping the title would leave it stale.

Both paths need the same icon choice, so I lift the comparison out of `update` into `updateSelection` in the view holder and call it from the same spot. A full bind therefore still sets the title, then the icon, then the click listener. In an icon-only bind the listener set by the last full bind stays in place, which is right, because neither the row nor its position has changed.

There are two constraints to state in the comments. The id must not be null, since `equals` is called on it, exactly as the field comment already requires; I keep that rule and do not invent a second meaning for null, as an id matching no board already expresses an empty selection. The other is ordering: `appendData` adds rows without notifying the view, so moving the selection before that notification could announce a change at a position the view does not yet know about. The caller has to notify list changes first.

The class comment has to change too, because it ties the selected id to construction, and the field comment should no longer suggest that the id is only compared during binding. The constructor keeps its signature, so `new FourmRecycleListAdapter(this, fid)` compiles and shows what it shows today.

Tests should register an adapter data observer and pin down that moving from "2" to "3" reports positions 1 and 2 and nothing else, that repeating the current id reports nothing, and that an unknown id reports only the old row. One more should bind a holder with a foreign payload and check that the title is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Lists forum boards by name with a toggle icon. The board whose fid equals the id given at
- * construction shows the cancel icon, and all others show the choice icon. appendData adds rows
+ * Lists forum boards by name with a toggle icon. The board whose fid equals the selected id shows
+ * the cancel icon, and all others show the choice icon. The selected id is given at construction
+ * and can be moved later with setSelectedFourmId. appendData adds rows
  * without notifying the view, while setNewData replaces them and refreshes. Taps on the icon go to
  * the registered onItemClick with the row's bound position.
  */
@@ -34,14 +35,34 @@
 
     private List<BoardBean> list = new ArrayList<BoardBean>();
     /**
-     * Compared with each board's fid during binding; equals is called on it, so it must not be
-     * null.
+     * Compared with each board's fid; equals is called on it, so it must not be null.
      */
     private String selectedFourmId;
+    /**
+     * Change payload for rows where only the toggle icon is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FourmRecycleListAdapter(Context mContext, String selectedFourmId) {
         this.mContext = mContext;
         this.selectedFourmId = selectedFourmId;
+    }
+
+    /**
+     * Moves the selection to the board with the given fid and refreshes only the icons that flip.
+     * An id that matches no board leaves every row unselected; the id must not be null. List
+     * changes made without notifying, as by appendData, must be notified before this is called.
+     */
+    public void setSelectedFourmId(String selectedFourmId) {
+        String previousFourmId = this.selectedFourmId;
+        this.selectedFourmId = selectedFourmId;
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasSelected = previousFourmId.equals(list.get(i).getFid());
+            boolean isSelected = selectedFourmId.equals(list.get(i).getFid());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(onItemClick listener) {
@@ -106,6 +127,24 @@
         holder.update(position);
     }
 
+    /**
+     * Sets only the icon when every payload is a selection change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -122,6 +161,17 @@
         }
 
         /**
+         * Sets the toggle icon alone, leaving the title and the click handler untouched.
+         */
+        public void updateSelection(int position) {
+            if(selectedFourmId.equals(list.get(position).getFid())){
+                selected_iv.setImageResource(R.drawable.chht_btn_cancel);
+            }else{
+                selected_iv.setImageResource(R.drawable.chht_btn_choice);
+            }
+        }
+
+        /**
          * The click handler calls listener without a null check, so setOnItemClickListener must
          * run before the icon is tapped.
          */
@@ -129,11 +179,7 @@
             //设置资源
             LogUtil.e("update topic list");
             title.setText(list.get(position).getName());
-            if(selectedFourmId.equals(list.get(position).getFid())){
-                selected_iv.setImageResource(R.drawable.chht_btn_cancel);
-            }else{
-                selected_iv.setImageResource(R.drawable.chht_btn_choice);
-            }
+            updateSelection(position);
             selected_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
